On the playback list, cameras are grouped under title rows, and a title scrolls away with everything else. Partway down a long group, nothing on screen says which group the cameras belong to, so similar cameras are easy to confuse. Keep the title of the group at the top of the list in view while its cameras scroll, and let the next group's title push it out as it arrives. It should look like the ordinary title row. Tapping the held title must not open a camera hidden behind it. Row order and spacing stay as they are.

The list is flat. While the response is unpacked, each group that has cameras puts a title model with item type 1 into listCamaraVideo, and its cameras follow. To the RecyclerView the title is one more row, so it leaves the screen as soon as the user scrolls past it. The only decoration on the list is SpacesItemDecoration, and all it does is set offsets. Nothing keeps a title in view, and with a group taller than the screen the user sees cameras with no group name.

I want the title of whichever group occupies the top edge to stay there. The natural place is the decoration that already exists, because a RecyclerView lets a decoration paint over its rows on each draw through onDrawOver. The rows, their order and their positions can then stay untouched, which matters because positions reported by the adapter are used as indexes into listCamaraVideo.

The alternative is a separate title view laid above the list and updated from a scroll listener. That needs a layout change, and its look has to be kept matched to the title row by hand. Another route is to paint the title text myself, but then I would be guessing its size, colour and padding. Asking the adapter for a title row, binding it and drawing that view gives the same look without either problem.

To know which title applies, I need to know which rows are titles. I could ask the adapter for view types and assume type 1 comes back for titles, but that relies on how the adapter maps its types. The loop that builds the list knows the answer exactly, so I record listCamaraVideo.size() in mTitlePositions just before each title is added, and clear both lists together. The positions come out in ascending order.

Take group A with two cameras and group C with one. The flat list has A's title at 0, cameras at 1 and 2, C's title at 3 and a camera at 4. Today, once the camera at 2 is the first visible row, A's title is gone and only the cameras speak for themselves. With the new lines mTitlePositions is [0, 3]; the first visible position is 2, so the loop settles on 0 as the current title and 3 as the next, and A is drawn at the top.

The handover needs care. Suppose the title is 60 pixels high and the list has no top padding. When C's own row is at 200, the band ends at 60 and A is shown whole. When C's row reaches 40, the band ends at 40 and A is drawn from -20, so C appears to push it upward. When C's row reaches 0 it becomes the first visible row, its top is not above the edge, and nothing is painted over it.

The same check covers the unscrolled list. Position 0 has top spacing, so with a space of 30 its title starts at 30, below the edge, and the method returns early. The real row is simply there. Only when its top passes the edge does the drawn copy take over, at the same spot, so there should be no jump. An empty RecyclerView reports no first visible position, which is -1, and every title position is greater than that, so nothing is drawn.

Horizontal alignment has a trap. The present offsets give position 0 half the space on the right and every other row the full space. With a space of 30 that is 15 against 30, so a drawn copy measured with one fixed width could differ from the row it stands for. I move that rule into rightSpace and use it both for the offsets and for measuring the copy. The offsets themselves come out as before: bottom and left are always the space, and top is set only for position 0.

Measuring follows what RecyclerView does for a row. If the inflated view carries layout params, I convert them through the layout manager, and if not, I take its defaults. Margins and a fixed height are then honoured. Building a view on every frame would be wasteful, so the bound title is kept until the title position, the adapter or the list width changes. The adapter has to be part of that comparison, because a new one may bring different titles for the same positions.

The title row may well have no background of its own, in which case the cameras would show through the text. I fill the band first, across the full width of the list. The colour comes from the nearest view, starting at the list and going up through its parents, that has an opaque plain colour background, with white as the fallback. A page with an image or gradient background would get a plain strip; whether the layout uses one still has to be checked on a device.

Drawing over a row does not take its touches. Without more work, a tap on the held title would go to the camera underneath, and that probably opens its playback screen, which is a nasty surprise. So I add an item touch listener that intercepts the release of a tap when it falls on the band. The row then receives a cancel instead of an up event and does not register a click.

I intercept only the release, and only while the list is idle. Claiming the press itself would stop the user from starting a scroll with a finger on the title. Claiming the release of a drag would lose the fling, since RecyclerView also consults these listeners while it is handling a drag. The decoration resets mPinnedBottom to 0 at the start of each draw, so when no title is held no ordinary tap is caught.

I know that MenuJobsTest opens PastListActivity by its class, so the activity has to keep starting without arguments. That still works: nothing in its construction changes, and the new field is an empty list until data arrives. A draw before that, with no rows laid out, returns before it touches the adapter.

A useful test loads two groups tall enough to scroll and checks a few points. At rest there is no held title. In the middle of the first group a tap near the top edge opens nothing, while a tap on a camera below the band still works. As the second title approaches, the band shrinks to that row's top and is gone once it reaches the edge. It should also pin the row offsets for position 0 and for a later row, since I rearrange that code without meaning to alter its results.

@@ -8,9 +8,14 @@
 package com.sx.kaixinhu.ui.activity.lookme;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -50,6 +55,10 @@
      * this list.
      */
     private List<LookmeVideoModel> listCamaraVideo = new ArrayList<>();
+    /**
+     * Positions of the title rows in listCamaraVideo, ascending.
+     */
+    private final List<Integer> mTitlePositions = new ArrayList<>();
 
     public static final String LOOKME_MODEL = "lookme_model";
     public static final String LOOKME_ISPAST = "lookme_model";
@@ -84,8 +93,18 @@
         LinearLayoutManager layoutManager_sogou = new LinearLayoutManager(mContext);
         mRecyclerview.setLayoutManager(layoutManager_sogou);
         //设置item之间的间隔
-        SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtil.dip2px(mContext, 15));
+        final SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtil.dip2px(mContext, 15));
         mRecyclerview.addItemDecoration(decoration);
+        // The pinned title is only painted, so a tap on it would click the row hidden beneath.
+        // Taking just the release of a tap still lets a scroll or fling start on the title.
+        mRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && decoration.isOnPinnedTitle(e.getY());
+            }
+        });
         ((SimpleItemAnimator) mRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
@@ -114,6 +133,7 @@
                     // The list is cleared only for a non-empty response; an empty response keeps
                     // old rows and just hides the list.
                     listCamaraVideo.clear();
+                    mTitlePositions.clear();
                     for (LookmeListModel230 model : data) {
                         List<LookmeVideoModel> cameraList = model.getClassCameraPlatfromList();
                         // A group with no cameras adds neither a header nor rows. Groups A with 2
@@ -125,6 +145,7 @@
                         LookmeVideoModel modelTitle = new LookmeVideoModel();
                         modelTitle.set_titleName(titleName);
                         modelTitle.set_itemType(1);
+                        mTitlePositions.add(listCamaraVideo.size());
                         listCamaraVideo.add(modelTitle);
                         for (LookmeVideoModel item : cameraList)
                             item.set_itemType(2);
@@ -179,9 +200,16 @@
 
     }
 
-    //控制item之间的间隔
+    //控制item之间的间隔，并将当前分组的标题固定在列表顶部
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        // The bound copy of a title row, and what it was built for.
+        private View mPinnedTitle;
+        private int mPinnedPosition;
+        private int mPinnedWidth;
+        private RecyclerView.Adapter mPinnedAdapter;
+        // Lower edge of the pinned title as last drawn, 0 when none is drawn.
+        private int mPinnedBottom;
 
         public SpacesItemDecoration(int space) {
             this.space = space;
@@ -195,15 +223,107 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
             outRect.bottom = space;
-            if (parent.getChildLayoutPosition(view) == 0) {
+            outRect.left = space;
+            outRect.right = rightSpace(position);
+            if (position == 0) {
                 outRect.top = space;
-                outRect.left = space;
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space;
-                outRect.right = space;
-            }
+            }
+        }
+
+        private int rightSpace(int position) {
+            return position == 0 ? space / 2 : space;
+        }
+
+        boolean isOnPinnedTitle(float y) {
+            return y < mPinnedBottom;
+        }
+
+        /**
+         * Draws the title of the group at the top edge once its own row has scrolled past that
+         * edge. The next title row pushes it out: with a title 60px high and the next title row
+         * at 40, it is drawn from -20 to 40.
+         */
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mPinnedBottom = 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int titlePosition = RecyclerView.NO_POSITION;
+            View nextTitleRow = null;
+            for (int position : mTitlePositions) {
+                if (position > firstVisible) {
+                    nextTitleRow = layoutManager.findViewByPosition(position);
+                    break;
+                }
+                titlePosition = position;
+            }
+            if (titlePosition == RecyclerView.NO_POSITION)
+                return;
+
+            int top = parent.getPaddingTop();
+            View titleRow = layoutManager.findViewByPosition(titlePosition);
+            if (titleRow != null && titleRow.getTop() >= top)
+                return;
+
+            View pinnedTitle = getPinnedTitle(parent, titlePosition);
+            int bottom = top + pinnedTitle.getHeight();
+            if (nextTitleRow != null) {
+                bottom = Math.min(bottom, nextTitleRow.getTop());
+            }
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), bottom);
+            canvas.drawColor(getColorBehind(parent));
+            canvas.translate(pinnedTitle.getLeft(), bottom - pinnedTitle.getHeight());
+            pinnedTitle.draw(canvas);
+            canvas.restore();
+            mPinnedBottom = bottom;
+        }
+
+        /**
+         * A title row made by the adapter and laid out as wide as the real row at that position.
+         */
+        private View getPinnedTitle(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == mPinnedAdapter && position == mPinnedPosition && parent.getWidth() == mPinnedWidth)
+                return mPinnedTitle;
+
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View title = holder.itemView;
+            RecyclerView.LayoutParams params = title.getLayoutParams() == null
+                    ? parent.getLayoutManager().generateDefaultLayoutParams()
+                    : parent.getLayoutManager().generateLayoutParams(title.getLayoutParams());
+            int left = parent.getPaddingLeft() + space + params.leftMargin;
+            int right = parent.getPaddingRight() + rightSpace(position) + params.rightMargin;
+            title.measure(
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                            View.MeasureSpec.EXACTLY), left + right, params.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0,
+                            View.MeasureSpec.UNSPECIFIED), 0, params.height));
+            title.layout(left, 0, left + title.getMeasuredWidth(), title.getMeasuredHeight());
+
+            mPinnedTitle = title;
+            mPinnedPosition = position;
+            mPinnedWidth = parent.getWidth();
+            mPinnedAdapter = adapter;
+            return title;
+        }
+
+        /**
+         * The nearest opaque plain background from the view upwards, white if there is none.
+         */
+        private int getColorBehind(View view) {
+            while (view != null) {
+                if (view.getBackground() instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) view.getBackground()).getColor();
+                    if (Color.alpha(color) == 255)
+                        return color;
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            return Color.WHITE;
         }
     }
 
